Merge blocks can be written to XML but not read back from it. MergeBlocksSaver writes a MergeBlocks element with one Block per merged rectangle. The only merge loader accepts a list of metadata maps, so a grid saved to XML loses its merged cells when it is reloaded from that XML. Groups, by contrast, already have both a saver and an XML loader.

Merge blocks need to load from a grid's XML node as well, so that saving and loading round-trip. A malformed Block should not abort the whole load. The existing map-based loading must behave exactly as it does now.

Merge information currently has two halves that do not meet. MergeBlocksSaver.storeMergeBlock builds a "Block" element for the first cell of each merge. It carries "left", "right", "top" and "bottom" attributes, each produced by String.valueOf on the MergeBlock getters. saveMergeBlocks then attaches the "MergeBlocks" element to the grid node. On the loading side, MergeBlocksLoader.loadMergeBlock only takes a List<Map<String, Integer>>, and it reads the same four names as map keys. Nothing in this class turns the XML the saver produces back into merge blocks.

The groups code shows what a full cycle looks like. GroupsSaver writes a Groups element, and GroupsLoader.loadGroups(Element nodeGrid) finds nodeGrid.element("Groups") and walks its children. Merge blocks should get the same treatment: a loader that takes the grid element, finds its MergeBlocks child, and applies every Block to the grid.

I will add a new static method on MergeBlocksLoader, loadMergeBlocks(Element nodeGrid, AbstractGrid grid), that does exactly this. I am deliberately not making it an overload of loadMergeBlock. Both data-grid and layout-grid translation already call loadMergeBlock with a list they get from print metadata. A second method with the same name and an Element parameter would make a bare null argument ambiguous at compile time. A distinct name keeps every current call resolving to the map version with unchanged behaviour. The new name also mirrors loadGroups, which reads a plural element from the grid node in the same way.

I considered having the XML method build Map<String, Integer> objects and pass them to the existing loader. I rejected that. The map loader unboxes map.get results directly, so one missing key throws NullPointerException and stops the load midway. The XML path should skip a bad block instead. Converting to maps would mean validating everything first and then building throwaway maps only to unbox them again.

Instead, I will move the part both paths share into a private helper, applyMergeBlock(grid, left, right, top, bottom). It calls MergeBlock.create once and gives that one instance to every cell in the inclusive rectangle, using the same row-then-column loops that sit in the map loader today. The map loader keeps reading its four ints with plain unboxing, so a missing key still throws, and then it calls the helper. Its iteration, its early return for a null or empty list, and its results all stay as they are.

Parsing the attributes needs a small private helper, parseBound(Element, String). It returns an Integer, or null when the attribute is absent or Integer.valueOf rejects the trimmed text. The loop reads all four bounds, skips the block with continue if any of them is null, and otherwise hands the four values to applyMergeBlock. Returning null from the parser keeps the skip decision in one visible place, rather than scattering try blocks through the loop.

Why skip rather than throw? The XML could be edited by hand or come from an older writer. Dropping one broken merge loses one rectangle, but throwing would lose the whole grid's merges, and perhaps more, depending on what the caller does with the exception. The groups loader is similarly forgiving: a missing "according" attribute quietly becomes type 1, and a missing "dividePage" becomes false. Blocks that are well formed but point outside the grid remain the caller's responsibility, exactly as in the map path. The javadoc will say that the grid must already contain those cells.

I will use nodeMergeBlocks.elements(MERGE_BLOCK) rather than the unfiltered elements(). The saver only ever adds Block children, but filtering by name means an unexpected sibling element is ignored instead of being parsed as a merge. If the grid node has no MergeBlocks child, the method simply returns. That matches the saver, which attaches the element only when at least one block was stored. So a grid without merges round-trips as a grid without merges.

The element and attribute names are now needed in three places: the saver, the map loader and the XML loader. I will pull them into private constants next to the existing statistic and group constants: MERGE_BLOCKS, MERGE_BLOCK, MERGE_LEFT, MERGE_RIGHT, MERGE_TOP and MERGE_BOTTOM. Their values are exactly the literals in use today ("MergeBlocks", "Block", "left", "right", "top", "bottom"), so the written XML and the expected map keys do not change. Sharing the constants ensures the reader and writer cannot drift apart. The saver's Block construction and its MergeBlocks field switch to these constants. The field's comment will also note that loadMergeBlocks reads the element back.

Here is a concrete case. A grid node contains <MergeBlocks><Block left="0" right="1" top="2" bottom="3"/></MergeBlocks>. Today nothing in this class consumes it, and the grid stays unmerged. With the new method, parseBound yields 0, 1, 2 and 3. applyMergeBlock creates one MergeBlock and sets it on cells (2,0), (2,1), (3,0) and (3,1), the same four cells the existing comment lists for the map form. Those four values are exactly what storeMergeBlock wrote for that block, because it used String.valueOf on the same getters. The round trip is therefore exact.

A second case is a MergeBlocks element with two Blocks, where the first has right="x" and the second is valid. For the first block, Integer.valueOf throws NumberFormatException inside parseBound, which returns null, and the loop continues. The second block is applied normally. Under the map loader, a comparable map missing "right" throws NullPointerException at the unboxing. That behaviour is untouched, because the metadata callers depend on it staying the same.

Whitespace such as left=" 0 " is trimmed before parsing and reads as 0. A negative or reversed range parses fine and is passed on as it is. With top greater than bottom, the loops simply touch no cells, as the map path does today. I am not adding range checks, because the map path has none and the two paths should agree on anything they can both express.

The header comment at the top of the class currently says MergeBlocksLoader reads merge rectangles without saying from where. I will reword it to say that merges come either from metadata maps or from the MergeBlocks element that MergeBlocksSaver writes. I will also add a line to the MergeBlocksLoader class javadoc. The store-before-save sentence about the savers stays true.

Tests should cover several cases. First, a grid saved with MergeBlocksSaver and reloaded with loadMergeBlocks should give every merged cell a MergeBlock with the same four bounds, with the cells of one block sharing one instance. Second, a grid node without MergeBlocks should leave every cell's merge block untouched. Third, a Block with a missing or non-numeric bound should be skipped while its siblings still apply. Fourth, the map-based loadMergeBlock should keep producing identical results and should still throw for a map missing a key.

@@ -2,8 +2,9 @@
  * Converts report grid data between print metadata or XML elements and the designer's grid
  * objects, in both directions. The two loadCellValue overloads turn a data or layout cell's type
  * and bound text, field or data source into a cell value, and saveCellValue writes a layout cell's
- * value back out as a Value element. MergeBlocksLoader and GroupsLoader read merge rectangles and
- * groups; supplyGroup only resolves ids that loadGroups has already read. MergeBlocksSaver and
+ * value back out as a Value element. MergeBlocksLoader reads merge rectangles either from print
+ * metadata maps or from the MergeBlocks element that MergeBlocksSaver writes, and GroupsLoader
+ * reads groups; supplyGroup only resolves ids that loadGroups has already read. MergeBlocksSaver and
  * GroupsSaver collect state over many store calls and append a single element in their save
  * method, so every store call must come before save.
  */
@@ -88,6 +89,23 @@
 	private static final String GROUP_ACCORDING_FORMULA = "formula";
 
 	/**
+	 * Element and attribute names of the merge block XML. MergeBlocksSaver writes them and
+	 * MergeBlocksLoader reads them back; the attribute names are also the keys of the metadata
+	 * maps.
+	 */
+	private static final String MERGE_BLOCKS = "MergeBlocks";
+
+	private static final String MERGE_BLOCK = "Block";
+
+	private static final String MERGE_LEFT = "left";
+
+	private static final String MERGE_RIGHT = "right";
+
+	private static final String MERGE_TOP = "top";
+
+	private static final String MERGE_BOTTOM = "bottom";
+
+	/**
 	 * 将DataCell的单元格值加载到DataGridCell.
 	 * 
 	 * @param nodeCell
@@ -182,6 +200,7 @@
 
 	/**
 	 * 从DataGrid加载合并块信息.
+	 * Merges can also be read from the XML that MergeBlocksSaver writes.
 	 * 
 	 */
 	static class MergeBlocksLoader {
@@ -202,22 +221,79 @@
 				Map<String, Integer> nodeBlock = (Map<String, Integer>) it.next();
 
 				// 读取合并块的边界
-				int left = nodeBlock.get("left");
-				int right = nodeBlock.get("right");
-				int top = nodeBlock.get("top");
-				int bottom = nodeBlock.get("bottom");
-
-				// One MergeBlock instance is shared by every cell in the inclusive rectangle. For
-				// example, left 0, right 1, top 2, bottom 3 marks the four cells (2,0), (2,1),
-				// (3,0) and (3,1).
-				MergeBlock mergeBlock = MergeBlock.create(left, right, top,
-						bottom);
-
-				for (int i = top; i <= bottom; i++) { // 遍历所有的行
-					for (int j = left; j <= right; j++) { // 遍历所有的列
-						AbstractCell cell = grid.getCell(i, j);
-						cell.setMergeBlock(mergeBlock);
-					}
+				int left = nodeBlock.get(MERGE_LEFT);
+				int right = nodeBlock.get(MERGE_RIGHT);
+				int top = nodeBlock.get(MERGE_TOP);
+				int bottom = nodeBlock.get(MERGE_BOTTOM);
+
+				applyMergeBlock(grid, left, right, top, bottom);
+			}
+		}
+
+		/**
+		 * 从XML加载合并块信息.
+		 * 
+		 * Reads every Block child of the grid's MergeBlocks element, the form MergeBlocksSaver
+		 * writes. A grid without MergeBlocks is left unchanged. A block whose left, right, top or
+		 * bottom attribute is missing or not an integer is skipped, and the remaining blocks are
+		 * still applied. The grid must already contain the cells of every block.
+		 * 
+		 * @param nodeGrid
+		 * @param grid
+		 */
+		@SuppressWarnings("unchecked")
+		static void loadMergeBlocks(Element nodeGrid, AbstractGrid grid) {
+			Element nodeMergeBlocks = nodeGrid.element(MERGE_BLOCKS);
+			if (nodeMergeBlocks == null) {
+				return;
+			}
+
+			List list = nodeMergeBlocks.elements(MERGE_BLOCK);
+			for (int i = 0; i < list.size(); i++) { // 遍历所有的块
+				Element nodeBlock = (Element) list.get(i);
+
+				// 读取合并块的边界
+				Integer left = parseBound(nodeBlock, MERGE_LEFT);
+				Integer right = parseBound(nodeBlock, MERGE_RIGHT);
+				Integer top = parseBound(nodeBlock, MERGE_TOP);
+				Integer bottom = parseBound(nodeBlock, MERGE_BOTTOM);
+				if (left == null || right == null || top == null || bottom == null) {
+					// 边界不完整的块直接跳过
+					continue;
+				}
+
+				applyMergeBlock(grid, left, right, top, bottom);
+			}
+		}
+
+		/**
+		 * Reads one bound attribute of a Block element; null when it is missing or not an integer.
+		 */
+		private static Integer parseBound(Element nodeBlock, String name) {
+			String value = nodeBlock.attributeValue(name);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * One MergeBlock instance is shared by every cell in the inclusive rectangle. For example,
+		 * left 0, right 1, top 2, bottom 3 marks the four cells (2,0), (2,1), (3,0) and (3,1).
+		 */
+		private static void applyMergeBlock(AbstractGrid grid, int left, int right, int top,
+				int bottom) {
+			MergeBlock mergeBlock = MergeBlock.create(left, right, top,
+					bottom);
+
+			for (int i = top; i <= bottom; i++) { // 遍历所有的行
+				for (int j = left; j <= right; j++) { // 遍历所有的列
+					AbstractCell cell = grid.getCell(i, j);
+					cell.setMergeBlock(mergeBlock);
 				}
 			}
 		}
@@ -350,9 +426,9 @@
 
 		/**
 		 * A single MergeBlocks element collects a Block child from every storeMergeBlock call, so
-		 * one saver instance serves one grid.
-		 */
-		private Element nodeMergeBlocks = new DefaultElement("MergeBlocks");
+		 * one saver instance serves one grid. MergeBlocksLoader.loadMergeBlocks reads it back.
+		 */
+		private Element nodeMergeBlocks = new DefaultElement(MERGE_BLOCKS);
 
 		public void saveMergeBlocks(Element nodeGrid) {
 			// The element is attached only when at least one block was stored, so a grid without
@@ -382,13 +458,13 @@
 			}
 
 			// 合并块信息写入Document
-			Element nodeBlock = new DefaultElement("Block");
-			nodeBlock.addAttribute("left", String.valueOf(mergeBlock.getLeft()));
-			nodeBlock.addAttribute("right", String.valueOf(mergeBlock
+			Element nodeBlock = new DefaultElement(MERGE_BLOCK);
+			nodeBlock.addAttribute(MERGE_LEFT, String.valueOf(mergeBlock.getLeft()));
+			nodeBlock.addAttribute(MERGE_RIGHT, String.valueOf(mergeBlock
 					.getRight()));
-			nodeBlock.addAttribute("top", String.valueOf(mergeBlock.getTop()));
+			nodeBlock.addAttribute(MERGE_TOP, String.valueOf(mergeBlock.getTop()));
 			nodeBlock
-					.addAttribute("bottom", String.valueOf(mergeBlock.getBottom()));
+					.addAttribute(MERGE_BOTTOM, String.valueOf(mergeBlock.getBottom()));
 			nodeMergeBlocks.add(nodeBlock);
 		}
 	} // end of class MergeBlocksSaver
